The medical records list remembers which row a delete or download is for only through one position shared by the whole adapter. The confirm dialog and the offline snackbar's retry read the record from that position later. If the list is refreshed or another row is clicked in the meantime, the action can hit a different record, and a record might be deleted by mistake. The retry action name is shared across rows in the same way.

Each delete or download should stay tied to the record the user actually chose. If that record has left the list, the action should be dropped.

Today every delayed action in this adapter goes through `curPosition`. The popup menu's listener, `onPositiveClickedFromDialog` and `onRetryClickedFromSnackBar` all index `responseGetMedicalRecordsList` with it. It is a field of the adapter, not of the holder. Any click on any row overwrites it, and `addMedicalRecordsList` can swap the whole backing list under it. The action name for the snackbar retry, `apiCall`, is also a single adapter field, even though the comment in the retry claims it is set in "this holder's code".

The dangerous case is delete. Say the list is [A(docId 11), B(22), C(33)]. The user opens the menu on C, so `curPosition` is 2, picks Delete, confirms, and is offline, so the snackbar appears with `apiCall` set to "deleteMedicalRecord". Before the retry, the fragment refreshes and the list becomes [X(44), A, B, C]. Under the present lines the retry passes the range check, because 2 is below 4, reads index 2, and deletes docId 22, which is B. The user asked to delete C. If the refreshed list had been shorter, the range check would instead drop the retry silently. With a list that shrank to [B, C], index 2 is out of range and nothing happens, even though C is still there.

The menu listener has a smaller version of the same problem. It reads `responseGetMedicalRecordsList.get(curPosition)` when the item is chosen, not when the menu opened. If the list shrank while the popup was up, that call throws an index error, because the guard only checks `isEmpty()`.

The fix is to stop treating a position as the identity of a record. When the menu opens, I take the record itself through a bounds-checked `recordAt(curPosition)`, while the position still belongs to that click. When a choice is made, the holder stores it in a per-holder `pendingRecord`. Every later callback finds that record again by its docId in whatever list is current, through a new adapter helper `findPositionByDocId`. If the record is found, `curPosition` is pointed back at its current index before the action fires. If it is not found, the action is dropped.

I keep `curPosition` and keep writing to it rather than removing it. `healthRecordFragment.requestDownload()` takes no argument, so the fragment almost certainly learns which record to download by reading the adapter's package-private `curPosition`. The delete listener may well use it too, for example to remove the row afterwards. So the field must keep meaning "the record being acted on" at the moment a delete or download starts. Restoring it from the pending record achieves exactly that. The constructor and `addMedicalRecordsList` are untouched, so the fragment's calls behave as before.

I considered capturing `getAdapterPosition()` per holder instead of the shared field. It would cover the "another row was clicked" case but not the refreshed-list case, because a position inside an old list says nothing about the new one. I also considered matching by object identity. The fragment most likely replaces the list with freshly parsed objects on refresh, so identity would lose the record every time. DocId is what the delete call already sends to the server, so it is the natural key.

`apiCall` moves into the holder and starts as an empty string. A second row's snackbar can then no longer rename the first row's pending action. The existing `!apiCall.isEmpty()` check keeps working and can no longer meet a null. The adapter-level field goes away. It was private, so nothing outside depends on it.

The restore step lives in one holder method, `restorePendingPosition`. It returns false when there is no pending record or its docId is no longer in the list, and otherwise sets `curPosition` and returns true. Three call sites use it. In the positive dialog click, a false result leaves docId at -1, which takes the same snackbar path that a missing record takes today. The retry then finds nothing and drops it, much as the present range check does for an out-of-range position. In the snackbar retry, a false result replaces the old range check. In `downloadFile`, when connected, a pending record that has left the list means no download. If there is no pending record at all, the position is used as it stands. This keeps the old behaviour of the menu's download branch for a row whose record is null. In that case the old code also downloaded without checking anything.

Running the earlier example under the new lines: C is stored as pending, and the list becomes [X, A, B, C]. The retry finds docId 33 at index 3, sets `curPosition` to 3 and deletes 33. With the shrunken list [B, C], C is found at index 1 and deleted instead of being silently dropped. If C itself disappeared, for instance because the delete succeeded from another screen, the retry does nothing.

There is one behaviour difference a user could notice. A download retry for a row whose record was null now returns early, because there is no pending record to restore. Before, it threw a NullPointerException reading the docId of the null record at `curPosition` before reaching the download. Downloading a null record was never meaningful, so I accept this. The open-image and open-PDF branch is left alone. It reads the record synchronously in the same click that sets `curPosition`, so it has no delay in which to go wrong.

The comments need mending. The field comment on `curPosition` says the callbacks read the record from there, which will no longer be true. It should say that the field is the last clicked position and why it is still restored. The comment in `deleteRecord` says the positive callback "reads it again from curPosition", which changes to `pendingRecord`. The retry comment about `curPosition` going out of range becomes a comment about the lookup by docId, and the one about `apiCall` now states something true.

For edge cases: `findPositionByDocId` has to tolerate a null list and null entries, because both appear elsewhere in this adapter. If two records share a docId, the first match is used. That is harmless, because the server deletes by docId anyway. The lambda assigns the holder field `pendingRecord` and captures only the effectively final local `record`, so it compiles as the surrounding code does. Recycling is not a problem: a holder that is rebound for another row keeps its pending record until the next menu choice, and that record is still looked up by docId, so its position is irrelevant.

A test should pin down three cases. First, a delete confirmed after the list gains an item at the top still sends the chosen docId and leaves `curPosition` at the record's new index. Second, a retry after the chosen record leaves the list calls neither the delete controller nor `requestDownload`. Third, a snackbar from one row cannot change the retry action of another row.

@@ -46,16 +46,16 @@
 public class MedicalRecordsListAdapter extends RecyclerView.Adapter<MedicalRecordsListAdapter.MyViewHolder> implements Constants.FileExtention, Constants.MedicalRecords {
 
     /**
-     * One position shared by every holder, set on each click. The popup menu, the confirm dialog
-     * and the snackbar retry answer later and read the record from here rather than from their own
-     * holder. It stays -1 until the first click.
+     * The position of the last clicked row, shared by every holder. It stays -1 until the first
+     * click. The popup menu, the confirm dialog and the snackbar retry answer later, so each holder
+     * keeps the record it acted on and points this back at that record's current position before
+     * a delete or download fires, because requestDownload takes no record.
      */
     int curPosition = -1;
     private Context mContext;
     private DeleteMedicalRecordsListener deleteMedicalRecordsListener;
     private HealthRecordFragment healthRecordFragment;
     private ArrayList<Models.GetMedicalRecordDataByUser> responseGetMedicalRecordsList;
-    private String apiCall;
 
     MedicalRecordsListAdapter(Context mContext, DeleteMedicalRecordsListener deleteMedicalRecordsListener, HealthRecordFragment healthRecordFragment, ArrayList<Models.GetMedicalRecordDataByUser> responseGetMedicalRecordsList) {
         this.mContext = mContext;
@@ -126,10 +126,46 @@
         }
     }
 
+    /**
+     * Returns the record at the given position, or null when the position is outside the current
+     * list.
+     */
+    private Models.GetMedicalRecordDataByUser recordAt(int position) {
+        if (responseGetMedicalRecordsList == null || position < 0 || position >= responseGetMedicalRecordsList.size())
+            return null;
+        return responseGetMedicalRecordsList.get(position);
+    }
+
+    /**
+     * Finds where the record with the given docId sits in the current list, or
+     * RecyclerView.NO_POSITION when the list no longer holds it.
+     */
+    private int findPositionByDocId(int docId) {
+        if (responseGetMedicalRecordsList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < responseGetMedicalRecordsList.size(); i++) {
+            Models.GetMedicalRecordDataByUser record = responseGetMedicalRecordsList.get(i);
+            if (record != null && record.getDocId() == docId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DialogListener, SnackBarListener {
         private ImageView ivMenuIcon, ivRecordType;
         private TextView tvRecordname;
         private LinearLayout refreshLayout;
+        /**
+         * The record the last menu choice in this holder acted on. The dialog and snackbar
+         * callbacks find it again by docId, so a later click on another row or a refreshed list
+         * cannot point them at a different record.
+         */
+        private Models.GetMedicalRecordDataByUser pendingRecord;
+        /**
+         * The action the snackbar retry repeats, kept per holder so that another row's snackbar
+         * cannot overwrite it.
+         */
+        private String apiCall = "";
 
         public MyViewHolder(View view) {
             super(view);
@@ -167,13 +203,15 @@
                 spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 popupMenu.getMenu().getItem(1).setTitle(spannableString);
 
+                // The record is taken now, while curPosition still belongs to this click.
+                final Models.GetMedicalRecordDataByUser record = recordAt(curPosition);
                 popupMenu.setOnMenuItemClickListener(item -> {
                     String menuName = String.valueOf(item.getTitle());
+                    pendingRecord = record;
                     // The title text "Delete", in any case, with a non-null record asks to delete.
                     // Every other choice downloads.
-                    if (!TextUtils.isEmpty(menuName) && menuName.equalsIgnoreCase("Delete") &&
-                            !responseGetMedicalRecordsList.isEmpty() && responseGetMedicalRecordsList.get(curPosition) != null) {
-                        deleteRecord(responseGetMedicalRecordsList.get(curPosition).getDocId());
+                    if (!TextUtils.isEmpty(menuName) && menuName.equalsIgnoreCase("Delete") && record != null) {
+                        deleteRecord(record.getDocId());
                     } else {
                         downloadFile();
                     }
@@ -207,15 +245,33 @@
         }
 
         private void deleteRecord(int docId) {
-            // The docId here is only logged. The dialog's positive callback reads it again from
-            // curPosition.
+            // The docId here is only logged. The dialog's positive callback takes it again from
+            // pendingRecord.
             Tracer.error(HealthRecordFragment.class.getSimpleName(), docId + ":::" + " Removed");
             DialogHelper.showDialog(mContext, this, "", LocalManager.Companion.getConvertedString(mContext, R.string.delete_record_confirm_message),
                     LocalManager.Companion.getConvertedString(mContext, R.string.yes), LocalManager.Companion.getConvertedString(mContext, R.string.no), "");
         }
 
+        /**
+         * Points curPosition back at the pending record wherever it now sits. Returns false when
+         * there is no pending record or the list no longer holds it.
+         */
+        private boolean restorePendingPosition() {
+            if (pendingRecord == null)
+                return false;
+            int position = findPositionByDocId(pendingRecord.getDocId());
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            curPosition = position;
+            return true;
+        }
+
         void downloadFile() {
             if (ConnectivityInfo.isConnected(mContext)) {
+                // A record that has left the list is not downloaded. Without a record the last
+                // clicked position is used as it is.
+                if (pendingRecord != null && !restorePendingPosition())
+                    return;
                 healthRecordFragment.requestDownload();
             } else {
                 // apiCall records the action so the snackbar retry can repeat it.
@@ -226,10 +282,11 @@
 
         @Override
         public void onPositiveClickedFromDialog() {
-            // -1 marks no record at curPosition. It takes the same snackbar path as being offline.
+            // -1 marks a pending record that is missing or no longer in the list. It takes the same
+            // snackbar path as being offline, and the retry then drops it.
             int docId = -1;
-            if (!responseGetMedicalRecordsList.isEmpty() && responseGetMedicalRecordsList.get(curPosition) != null) {
-                docId = responseGetMedicalRecordsList.get(curPosition).getDocId();
+            if (restorePendingPosition()) {
+                docId = pendingRecord.getDocId();
             }
 
             if (ConnectivityInfo.isConnected(mContext) && docId != -1) {
@@ -247,12 +304,12 @@
 
         @Override
         public void onRetryClickedFromSnackBar() {
-            // curPosition may have gone out of range if the list was replaced while the snackbar
-            // was showing.
-            if (curPosition < 0 || curPosition >= responseGetMedicalRecordsList.size())
+            // The list may have been replaced while the snackbar was showing. The pending record is
+            // looked up again by docId and the retry is dropped if it is gone.
+            if (!restorePendingPosition())
                 return;
-            int docId = responseGetMedicalRecordsList.get(curPosition).getDocId();
-            // apiCall is set in this holder's code before every snackbar it shows.
+            int docId = pendingRecord.getDocId();
+            // apiCall is this holder's own and is set before every snackbar it shows.
             if (!apiCall.isEmpty()) {
                 if (apiCall.equalsIgnoreCase("deleteMedicalRecord")) {
                     if (ConnectivityInfo.isConnected(mContext)) {
